A news tab can end up in the wrong state when requests overlap or the list is empty. If a pull-to-refresh starts while a load-more is still running, the load-more answer arrives after the mode has switched back to refresh. The list is then replaced by the older page, and that page is saved as the tab's cache. Triggering load-more on an empty list crashes. Each answer should be handled in the mode it was requested in. A load-more that a refresh overtook should not touch the list. Load-more on an empty list should fetch the first page.

Today the fragment keeps the paging mode in one field, `way`. It sets `way` before calling `loadData`. The response listener reads the field again only when the answer arrives. Both the cache decision (`if (way == 0)` before `Util.saveObject`) and `loadDataView` use whatever `way` holds at that later moment, not what it held when the URL was built. As long as only one request is in flight, the two agree. Nothing forces that to be true.

The problem case looks like this. The user scrolls to the bottom, so `loadMoreData` sets `way = 1` and sends `Way=1&Time=<oldest date>`. Before that answer comes back, the user pulls to refresh. `onRefresh` sets `way = 0`, puts the newest date in `newsTime` and sends a second request. Suppose the load-more answer arrives first. The listener sees `way == 0`. It writes this page of older items to `HbfcNewsCache` plus the id. `loadDataView` then clears the list and shows only the older items. It also skips `isHasNext`, because that is read only when `way == 1`. The refresh answer later replaces the list again and, when it succeeds, overwrites the cache too; only if it fails does the cache keep the wrong page until the next successful refresh. In that case the next cold start shows old news first.

The second gap is in `loadMoreData`. It does `mNewsDataItemList.get(mNewsDataItemList.size() - 1)` with no check. Its own comment says the list must not be empty. The list is empty whenever neither the cache nor the network has delivered anything yet, for example after an error toast on the first load. If the base class triggers load-more at that point, the call is `get(-1)` and it throws an IndexOutOfBoundsException.

For the mode mix-up, the fix is to fix the mode per request. `loadData` copies `way` into a final local `requestWay` before building the URL. The listener then uses `requestWay` for the cache check, and `loadDataView` gets the mode as a parameter instead of reading the field. I considered two other options. One is to block a refresh while `isLoading` is set. That would change what the swipe gesture does, and it relies on flags owned by the base class. The other is to cancel the queued request by its tag. That tag currently means "drop in onDestroy", and cancelling on refresh would also cut off an answer that is perfectly usable. Capturing the mode is local and keeps both gestures working.

Capturing the mode alone is not enough, though. A load-more answer that arrives after a refresh started would now be appended correctly as mode 1. But it would be appended to a list it no longer continues: the refresh will replace that list, or has already replaced it, and the older items would hang off the new first page with a possible gap between them. So I add a counter, `refreshGeneration`. Every replacing request increments it, and every request remembers the value it was sent with. A mode-1 answer whose remembered value differs from the current one is dropped. Refresh answers are always applied. Two refreshes rarely overlap because of `is_refreshing`, and the newest list should win in any case. A dropped answer still calls `stopRefresh()`, exactly as every answer does today. That way the loading flags are reset the same way whichever response comes back first.

The cache path changes as a consequence. `loadCacheData` now calls `loadDataView(0)`, because a cached page is always a first page and must replace the list. Before, it depended on the field, which starts at 0 but is not guaranteed to still be 0 when `setCache` runs.

For the empty list, `loadMoreData` now falls back to a replacing load when there is nothing to page from: `way = 0`, `newsTime = ""`, then `loadData()`. That is the same request a refresh sends on an empty list. Its answer replaces the list, is cached, and calls `stopRefresh()`, so the base class's loading state is reset through the normal path. I prefer this to returning early, because an early return would depend on how the base class clears `isLoading`, and that is probably done only through `stopRefresh`.

Two examples with values. First, with an empty list and load-more triggered, the present lines throw on `get(-1)`. The new lines send `Way=0&Time=` and show the first page. Second, with ten items shown, a load-more sent with generation 1, then a pull that makes it generation 2: if the load-more answer arrives first, the present code caches and displays only that older page. The new code sees mode 1 with generation 1 against 2, calls `stopRefresh()` and leaves both the list and the cache alone. The refresh answer then replaces the list and is cached as before.

Nothing outside the fragment changes. `newInstance(int, String)` keeps its signature, so the pager adapter and the tests still build tabs the same way. `loadDataView` is private, so its new parameter is invisible to callers. The URL parameters, the cache key and the stored `NewsData` object are unchanged. The class header comment describes the old read-at-arrival behaviour, so it has to be corrected, and so does the comment in `loadDataView` about the cache using the current `way`.

A test should pin down three things. Load-more on an empty list issues a `Way=0` request and does not throw. A load-more answer delivered after a refresh has been sent leaves the list and the `HbfcNewsCache` entry untouched. A load-more answer without an intervening refresh still appends and updates `isHasNext`.

@@ -3,8 +3,9 @@
  * id and then from a paged network API. A refresh (way 0) sends the newest shown item's date,
  * replaces the list and saves the response to the cache. A load-more (way 1) sends the oldest
  * item's date, appends the result and updates isHasNext. The way and newsTime fields are set
- * before each loadData call and read again when the response arrives, so the response callback and
- * loadDataView act on their values at that moment. Tapping an item records it as a News row
+ * before each loadData call; each request keeps the way it was sent with, so its response is cached
+ * and shown in that mode, and a load-more response that a later refresh overtook is dropped. A
+ * load-more on an empty list fetches the first page instead. Tapping an item records it as a News row
  * through NewsRepository, redraws the list and opens the detail screen for a result.
  */
 package com.lansator.hbfc.activity.fragment.news;
@@ -61,6 +62,11 @@
      * 0 means a replacing, cached load; 1 means appending older items.
      */
     private int way = 0;
+    /**
+     * Counts replacing loads; a load-more response is dropped when a replacing load started after
+     * it was sent, because its items continue a list that has been replaced.
+     */
+    private int refreshGeneration = 0;
 
     public static NewsTabItemFragment newInstance(int id, String name) {
         NewsTabItemFragment tf = new NewsTabItemFragment();
@@ -84,7 +90,8 @@
         // A null result means nothing is cached, and the list is then left as it is.
         newsData = (NewsData) Util.readObject(getActivity(), cacheKey);
         if (newsData != null) {
-            loadDataView();
+            // A cached page is always a first page, so it replaces the list.
+            loadDataView(0);
         }
     }
 
@@ -109,10 +116,17 @@
 
     @Override
     protected void loadMoreData() {
+        if (mNewsDataItemList == null || mNewsDataItemList.isEmpty()) {
+            // With nothing shown there is no oldest date to page from, so the first page is
+            // fetched as a replacing load instead.
+            way = 0;
+            newsTime = "";
+            loadData();
+            return;
+        }
         //获取当前列表最后条目的时间，根据这个时间加载列表
         way = 1;
-        // The list must not be empty here, because the oldest shown item's date is the cursor for
-        // older items.
+        // The oldest shown item's date is the cursor for older items.
         newsTime = mNewsDataItemList.get(mNewsDataItemList.size() - 1).getDate();
         // Encoded because it goes into the query string, where a space becomes %20.
         newsTime = Uri.encode(newsTime);
@@ -191,6 +205,13 @@
 
     @Override
     protected void loadData() {
+        // The mode and the list generation are fixed when the request is made, so the response is
+        // handled in the mode it was asked for even if way changes before it arrives.
+        final int requestWay = way;
+        if (requestWay == 0) {
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
         // The Way parameter carries the refresh or load-more mode, and Time carries the encoded
         // cursor date.
         String newsUrl = ApiUrl.NewsList + "?cateId=" + mid + "&Way=" + way + "&Time=" + newsTime + "&pageSize=" + GlobalConfig.pageSize + Util.commonInfoAdd(getActivity());
@@ -199,15 +220,21 @@
             public void onResponse(NewsData response) {
                 //加载数据结束
 
+                if (requestWay == 1 && requestGeneration != refreshGeneration) {
+                    // A refresh began after this load-more was sent, so its older items would be
+                    // appended to a list they no longer continue.
+                    stopRefresh();
+                    return;
+                }
                 if (response.getCode() == 0) {
                     // Only replacing loads are cached, so the cache holds the latest first page
                     // and never an appended page.
-                    if (way == 0) {
+                    if (requestWay == 0) {
                         Util.saveObject(getActivity(), response, cacheKey);
                     }
                     newsData = response;
                     stopRefresh();
-                    loadDataView();
+                    loadDataView(requestWay);
                 } else {
                     Util.networkCodeStrToast(getActivity(), response.getCode());
                     stopRefresh();
@@ -225,16 +252,16 @@
         MySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
-    private void loadDataView() {
-        // A cache load also passes through here, using whatever way holds at that moment, which
-        // starts at 0.
-        if (way == 0 && mNewsDataItemList != null) {
+    private void loadDataView(int requestWay) {
+        // The caller passes the mode the data was loaded for: 0 replaces the list, 1 appends to
+        // it. A cache load always passes 0.
+        if (requestWay == 0 && mNewsDataItemList != null) {
             mNewsDataItemList.clear();
         }
         if (mNewsDataItemList != null) {
             mNewsDataItemList.addAll(newsData.getData());
         }
-        if (way == 1) {
+        if (requestWay == 1) {
             // isHasNext is read from the response only on load-more; a refresh leaves the value
             // set in onRefresh.
             isHasNext = newsData.isHasNext();
